After setSystemId starts the heartbeat, nothing can stop it. The single scheduler thread keeps sending status messages until the JVM dies, and it is probably a non-daemon thread that keeps an application or test from exiting. Callers need a clean way to stop the heartbeat.

setSystemId stores the ID, builds the monitor and creates a one-thread pool with Executors.newScheduledThreadPool. It then schedules run with scheduleWithFixedDelay, starting after 10 seconds and repeating 60 seconds after each run finishes. The executor lives in the private static scheduledExecutorService, and nothing else in the class touches it. A caller therefore cannot cancel the timer or release the thread. Threads from the default thread factory are non-daemon, so I expect an application that has finished its work to hang on this timer. Several tests call setSystemId, so the thread also outlives them.

I want a public static stop method that shuts down the executor and clears the field. A plain shutdown is enough to end the schedule, because a ScheduledThreadPoolExecutor drops periodic tasks on shutdown by default. I still wait briefly with awaitTermination, 5 seconds, so that a sendProducer call already running can finish. If it does not finish in time, or if the waiting thread is interrupted, I call shutdownNow. In the interrupted case I also restore the interrupt flag. I do not close the producer. Its close API belongs to another class, and the producer may be in use elsewhere.

SYSTEM_ID stays as it is. KafkaProducer and KafkaConsumer refuse to build while getSystemId is empty, so clearing it would break every client built later. This also means the guard in setSystemId still sees a non-empty ID after stop. A later setSystemId call does nothing, and the heartbeat does not restart. I state this in the method's comment rather than reworking the guard, because the guard's "first call wins" rule is existing behaviour. I also add a line about stop to the class comment, which today only says that setSystemId starts the timer.

Edge cases are simple. stop before any setSystemId sees a null field and does nothing. A second stop also finds null and does nothing. Example: setSystemId("abc", host, cert) then stop() gives a shut-down executor with no more sends, and getSystemId still returns "abc". A test should check that no send happens after stop, that getSystemId is unchanged, and that calling stop twice is harmless.

@@ -21,6 +21,7 @@
 /**
  * 客户端状态监控类
  * 调用setSystemId方法会自动计时，向服务器发送状态，间隔60s
+ * 调用stop方法停止计时并释放计时器线程
  */
 public class ClientAliveMonitor extends TimerTask{
 
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * 停止发送客户端状态
+     * Stops the heartbeat timer and releases its thread. The system ID is kept, so KafkaProducer
+     * and KafkaConsumer can still be built, but later setSystemId calls do not restart the timer.
+     */
+    public static void stop() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            try {
+                // Give a heartbeat that is being sent a moment to finish.
+                if (!scheduledExecutorService.awaitTermination(5, TimeUnit.SECONDS)) {
+                    scheduledExecutorService.shutdownNow();
+                }
+            } catch (InterruptedException ex) {
+                scheduledExecutorService.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+            scheduledExecutorService = null;
+        }
+    }
+
     @Override
     public void run() {
         // Catching here matters: an exception escaping run would cancel all later scheduled runs.
